The disable-bcookie preferences can be read and removed under any key, but a value can only be saved under one fixed key. Let callers choose the key when saving too, so a second flag can be kept there. Existing saves must keep working unchanged.

Today cacheDisableBCookieConfig takes a context and a boolean and always puts that boolean under "disableBCookie" in the "disableBcookiePreference" file. Its own comment points out the mismatch: the getter and the remover take their key as an argument, the writer does not. So the key argument on those two has little use beyond the one name, because nothing can be stored through this helper under any other. Someone who wants a second flag has to open the preferences file by hand and repeat its name.

I want a writer that accepts the key, with the arguments ordered context, key, value so that the key sits where the callers already put it when they read or remove. The two-argument method has to stay, since the provider factory calls it, so it becomes a thin call into the new one with "disableBCookie". Changing its signature would break that caller. Asking for a key there would also gain nothing, because the factory removes and the provider implementation reads that same name. The other route, one dedicated writer per flag, would repeat the preferences lookup each time and still leave the asymmetry in place.

Take a save of true. Through the two-argument method the present lines put true under "disableBCookie", and the new lines do exactly the same by way of the delegated call. For a flag named "disableAOCookie" the present lines offer no way to say so; the only entry they can touch is "disableBCookie". With the key passed in, true lands under "disableAOCookie" and the "disableBCookie" entry is left alone. The preferences file, its private mode and the background save through apply() stay as they are, so flags already saved on a device remain valid.

Two comments become false and need rewording: the one on the writer and the class summary, which says callers can write only that flag. A test should pin down that the two-argument save still lands under "disableBCookie", and that saves under two different keys do not overwrite each other.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building and comparing cookies, checking strings and hashing. Three of them
+ * Static helpers for building and comparing cookies, checking strings and hashing. Some of them
  * share one private preferences file that holds a disable-bcookie flag. Callers can write that
- * flag, read any key from the file, or remove a key.
+ * flag or a boolean under another key, read any key from the file, or remove a key.
  */
 package com.yahoo.data.bcookieprovider.util;
 
@@ -21,15 +21,22 @@
     }
 
     /**
-     * Always writes under the fixed key "disableBCookie", while the getter and remover take their
-     * key as an argument. apply() saves to disk in the background.
+     * Writes under the key "disableBCookie".
      */
     public static void cacheDisableBCookieConfig(Context context, boolean disableBCookie) {
+        cacheDisableBCookieConfig(context, "disableBCookie", disableBCookie);
+    }
+
+    /**
+     * Writes under the given key, which is the one to pass to the getter and remover later.
+     * apply() saves to disk in the background.
+     */
+    public static void cacheDisableBCookieConfig(Context context, String key, boolean disableBCookie) {
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences("disableBcookiePreference", Context.MODE_PRIVATE);
 
         sharedPreferences.edit()
-                .putBoolean("disableBCookie", disableBCookie)
+                .putBoolean(key, disableBCookie)
                 .apply();
     }
 
